The loopback tests for TCPServer wait for results with bounded polling loops that give up silently. When an answer or a message never arrives, the test fails further on with an index error that says nothing about what was missing. The tests also never check that the server dispatched exactly what was sent. A duplicated frame, a repeated answer, or a dispatch caused by the byte with no serializer would all go unnoticed. Timeouts should fail with a clear message, and the counts on both sides should be pinned exactly, so that these regressions are caught.

Today both tests wait with loops that stop on timeout and return without comment. `renderUntil` is void. It loops while `list.isEmpty()` for at most 500 rounds of 10 ms, and its javadoc says it "returns quietly on timeout". The second test has its own loop that sleeps while `received.size() < 3` and then goes straight to `received.get(0)`. A timeout and a success therefore look the same to the code that follows.

This is a real weakness, not just a matter of taste. If the server never answers in the first test, `renderUntil` returns after about five seconds and `received.get(0)` throws an IndexOutOfBoundsException from the copy-on-write list. The failure then points at a list index rather than at "the server never answered". The second test has the same problem: if only the first two frames are decoded, the failure is a ClassCastException on `get(1)`.

The more serious gap is that nothing checks how many entries arrived. Both waits look for at least a certain number of entries and then read fixed indexes. Suppose a frame split across reads were decoded twice. The second test would see four entries in `received`, read indexes 0 to 2, and pass, as long as the first three happen to match. The same holds for a second answer in the first test. The last check in the second test is even weaker. After the byte 99 is written, it only asserts that the disconnect latch opens. If the server dispatched something for that unknown type before dropping the client, the test would not notice. Yet the comment says the unknown type "ends the client", which implies that nothing more reaches the handlers.

I want the waits to report whether they reached their goal. `renderUntil` will take the number of entries to wait for and return a boolean. Its loop condition becomes `list.size() < count`, and it returns `list.size() >= count` after the loop, so the last check happens after the final sleep. The first test wraps the call in `assertTrue` with a message about the missing answer. I considered keeping the void signature and asserting on the list afterwards in each test. That would repeat the same condition at every call site, and the helper already owns the condition, so returning its result is the natural shape. The javadoc mentions the quiet timeout and the later failure at `get(0)`. Both become false, so I rewrite it to say the method reports whether the count was reached.

The second test polls a list that server threads fill. There is no client there to render, so `renderUntil` does not fit. I add a twin helper that runs the same bounded loop without rendering and returns the same boolean. Both waits then look alike and the test loses its inline loop. I could have passed a null client to `renderUntil`, but a helper that calls `render` on nothing would be a trap.

Exact counts need some care. Once the expected number is reached, an extra dispatch could still be on its way. Checking the size at that very moment would race with it and would rarely catch a duplicate. I add a small helper that sleeps 100 ms and then asserts the size with `assertEquals` and a message. The 100 ms matches the pause the second test already uses to show that two bytes alone produce nothing. It is a heuristic rather than a proof, just like that existing pause. For answers on the client side the entries only land during `render`, so the first test calls `client.render()` once after the settled server check and then asserts that `answers` holds exactly one entry.

After the unknown byte, the second test keeps waiting on the latch as before. It then asserts that `received` still holds exactly three entries, because the server may not dispatch anything for a type without a serializer. The disconnect happens only after the server has read that byte, so checking after the latch opens is enough.

I also give messages to the two bare `assertTrue` checks whose failure would otherwise read "AssertionError" with no hint. One is the "two bytes alone" check. The other is the final `errors.isEmpty()` check in the first test, which now prints the collected client errors. The second test keeps its `assertTrue` on the disconnect latch as it is. I take no check away: every existing assertion keeps its condition, and the changes only add conditions or messages.

Here is what this means in practice. Take the first test with a server whose handler never sends. Today `renderUntil` spins for its 500 rounds and returns. The failure then comes from `received.get(0)`, or from `answers.get(0)` if the server did record the message. With the new lines, `renderUntil` returns false and the test fails at once with "no answer came back within 5 seconds". Now take the second test with a server that decodes the split "split" frame twice. Today `received` holds "split", "split", id 2, 42 (or some such order), the loop exits because the size is at least three, and the test fails or passes depending on the order. With the new lines, the settled check reports "expected 3 but was 4" no matter the order.

For the normal path the new lines change nothing visible. The first test still sends Text 7 "hello" with values 3 and -4 and reads back "HELLO" with id 7. The second test still checks "split", id 2 and 42 at indexes 0, 1 and 2. Each test gains about 100 ms from the settle pause, and the second test gains one more check after the disconnect.

The helpers live in the test class and are private, so nothing outside depends on them. I change the signature of `renderUntil` because its only caller is the first test, which I update together with it. `assertEquals` with a message and two ints resolves to the long overload that JUnit already provides, and `assertTrue` with a message is covered by the existing static import. No new import is needed. The server setup, the port and the `@After` shutdown stay as they are.

@@ -79,17 +79,40 @@
     }
 
     /**
-     * Waits at most about 5 seconds: 500 rounds of 10 ms. It stops as soon as the list has an
-     * entry and returns quietly on timeout, so a missing answer fails later at get(0) rather than
-     * hanging the test.
+     * Waits at most about 5 seconds: 500 rounds of 10 ms. It stops as soon as the list holds at
+     * least count entries and reports whether it got there, so the caller can fail with a clear
+     * message on timeout instead of an index error later on, and without hanging the test.
      */
-    private static void renderUntil(Messenger client, List<?> list) throws InterruptedException {
-        for (int i = 0; i < 500 && list.isEmpty(); i++) {
+    private static boolean renderUntil(Messenger client, List<?> list, int count)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && list.size() < count; i++) {
             // Render runs on every round so the client can process what has arrived before the
             // list is checked again.
             client.render();
             Thread.sleep(10);
         }
+        return list.size() >= count;
+    }
+
+    /**
+     * The same bounded wait for lists that server threads fill on their own, where there is
+     * nothing to render.
+     */
+    private static boolean awaitSize(List<?> list, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && list.size() < count; i++) {
+            Thread.sleep(10);
+        }
+        return list.size() >= count;
+    }
+
+    /**
+     * Gives late or duplicated dispatches a moment to show up, then checks that the list holds
+     * exactly the expected number of entries.
+     */
+    private static void assertSettledSize(String message, int expected, List<?> list)
+            throws InterruptedException {
+        Thread.sleep(100);
+        assertEquals(message, expected, list.size());
     }
 
     @After
@@ -105,10 +128,14 @@
         List<Text> answers = new CopyOnWriteArrayList<Text>();
         ClientSocketMessenger client = client(answers);
         client.send(1, new Text(7, "hello", (short) 3, (short) -4));
-        renderUntil(client, answers);
+        assertTrue("no answer came back within 5 seconds", renderUntil(client, answers, 1));
 
         // An answer arriving means the server handler has run, and that handler adds to received
-        // before it sends, so index 0 is filled.
+        // before it sends, so index 0 is filled. One message sent must give exactly one entry on
+        // each side, not a repeat.
+        assertSettledSize("messages seen by the server", 1, received);
+        client.render();
+        assertEquals("answers seen by the client", 1, answers.size());
         Text sent = (Text) received.get(0);
         assertEquals("hello", sent.text);
         assertArrayEquals(new short[] {3, -4}, sent.values);
@@ -118,7 +145,7 @@
         client.close();
         // Closing the client must reach the server's onClientDisconnected within 5 seconds.
         assertTrue(disconnected.await(5, TimeUnit.SECONDS));
-        assertTrue(errors.isEmpty());
+        assertTrue("client errors: " + errors, errors.isEmpty());
     }
 
     @Test
@@ -142,12 +169,14 @@
             out.flush();
             Thread.sleep(100);
             // After 100 ms, two bytes alone must still have produced no message.
-            assertTrue(received.isEmpty());
+            assertTrue("two bytes produced a message", received.isEmpty());
             out.write(bytes, 2, bytes.length - 2);
             out.flush();
-            for (int i = 0; i < 500 && received.size() < 3; i++) {
-                Thread.sleep(10);
-            }
+            assertTrue("not all three frames were dispatched within 5 seconds",
+                    awaitSize(received, 3));
+            // Three frames sent must give exactly three messages, so a frame decoded twice fails
+            // here instead of slipping past the index checks below.
+            assertSettledSize("messages seen by the server", 3, received);
             // dispatched type by type, each type in the order received
             assertEquals("split", ((Text) received.get(0)).text);
             // The empty Text with id 2 checks that a zero-length string decodes.
@@ -158,6 +187,8 @@
             out.write(99);
             out.flush();
             assertTrue(disconnected.await(5, TimeUnit.SECONDS));
+            // The unknown type must end the client without reaching any handler.
+            assertEquals("messages after the unknown type", 3, received.size());
         }
     }
 }
